A query component's cache key already varies with the vgnNextStartIndex request parameter, yet the component itself never uses that parameter to pick results. Its plain XML rendering always starts at the first result, so every page is cached separately with the same content unless each caller works out the offset itself. Callers should be able to ask the component for the page the request is on, as objects, beans or XML. A missing, malformed or negative start means the first page. Components with a saved query should also report vgnNextStartIndex among their required request parameters. Existing result and XML calls must behave as they do now.

The component is half aware of paging. When it builds its cache key it reads vgnNextStartIndex from the request and, if the parameter is present, appends it, with a comment saying that each page gets its own entry. Nothing in the query calls I am looking at follows through on that. The XML rendering passes a literal 0 as its start when max-results is positive, so the parameter separates cache entries without changing what goes into them.

A concrete case shows it. Take max-results of 10 and a request with vgnNextStartIndex=10. Today the key gains "#vgnNextStartIndex=10", while the rendering calls runQueryXML with 0 and 10, which gives the first ten results again. The request without the parameter gets a different key and the same ten results. To show the second page, a caller has to read the parameter, parse it, find a page size and use the getResults variant that takes a start and a size.

The obvious shortcut is to make the existing XML rendering and the one-argument getResults honour the parameter. I decide against it. The JSON view calls getResults with only the request context, and a page that carries vgnNextStartIndex for some other list would suddenly shift that view's output. The existing calls therefore keep their meaning, and the page-aware behaviour gets its own methods, so a caller opts in by name.

There are three of these, matching the forms the component already offers: getCurrentPageResults for the raw list, getCurrentPageResultsAsBeans for wrapped objects and getCurrentPageXML for XML. The first two delegate to the variants that take a start and a size. That way they inherit the present handling, where failed queries give an empty bean list and the order of the query is kept. I see no reason to run the query a second way for them.

The XML form cannot delegate, because the current rendering has no variant with a start. It fetches the saved query, returns an empty results element when there is none, and otherwise calls runQueryXML with the start and the page size. A failure is passed through SysUtil.getApplicationException and thrown, which matches how this class treats XML failures. An XML caller thus learns of a failed query, whereas a list caller gets an empty list.

All three need the same start, so one method, getCurrentStartIndex, works it out. I make it public because a pager that draws next and previous links needs the same number, and a second parser elsewhere could disagree with this one. The page size comes from getPaginationListSize, which is meant for this: it gives max-results when set and the default of 5 otherwise. Taking max-results directly would leave an uncapped component without any page size.

The parameter comes from a URL, so its value can be anything. With no parameter, getCurrentStartIndex returns 0. For "abc", Integer.parseInt throws a NumberFormatException, which I catch and answer with 0; a number too large for an int ends the same way. For "-5" the parse succeeds and Math.max turns it into 0. Showing the first page is kinder than failing a whole page render over a mangled link, and it keeps a negative start from ever reaching the query. A null request context also means 0.

Back to the earlier example: with 10 as the parameter and 10 as max-results, getCurrentPageXML calls runQueryXML with 10 and 10, so it asks for the results after the first ten. With max-results unset and vgnNextStartIndex=5, it asks for 5 from index 5. I treat the parameter as zero-based, because the existing call uses 0 for the first result. Whatever writes the paging links probably does the same, but that still has to be checked against the pager.

The cache key text must not change, since entries would otherwise split or miss for no benefit. I only replace the two literals with the new PARAM_NEXT_START_INDEX constant, whose value is the same string. The raw value stays in the key, so "abc" and a missing parameter hold separate entries for the same first page. That wastes a little space but can never serve the wrong page, and it is what happens to such values already.

The required request parameter names are the other half. For a query with a sensitivity they list the parameter that feeds it, but the paging parameter is not added as such. Whatever consumes that collection probably uses it to decide which parameters matter to a cached response, and if so it could treat page two as page one. I add the name whenever there is a saved query, the same condition under which the cache key looks at it. The collection is a HashSet, so a query that already depends on request.vgnNextStartIndex still lists it once.

That addition is the one change an existing caller can notice, and it applies to components that never use the new methods as well. I accept it because their cache key already varies by the parameter, so the two descriptions now agree. I also leave max-results validation alone: the class comment says a cap of zero or less is rejected on create and update. An older stored value that slipped past would reach the query as the page size, which is worth remembering but not worth a second rule here.

Tests should pin the start index for a missing parameter, "10", "abc", "-5" and an oversized number. They should check that the page methods pass 10 and 10 for the example above, and 5 as the size when max-results is unset. A component without a saved query should give an empty results element from getCurrentPageXML. Finally, the old XML rendering should still start at 0 with the parameter present, the key should still end in "#vgnNextStartIndex=10", and the required names should include the parameter only when a saved query exists.

@@ -3,7 +3,9 @@
  * attribute. getSavedQuery parses that XML on demand and applies the instance's "rule-set-name"
  * value. It keeps the parsed query in m_query only when the query has no site sensitivities. toXML
  * and the getResults variants run the query, capped by "max-results" when that value is positive,
- * and pre-create and pre-update events reject a cap of zero or less. The query's sensitivities
+ * and pre-create and pre-update events reject a cap of zero or less. The getCurrentPage methods
+ * run only the page that the request's "vgnNextStartIndex" parameter points at; that parameter is
+ * part of the cache key and of the required request parameter names. The query's sensitivities
  * feed the cache key, the HPD cacheability check, the required request parameter names and the
  * sensitive cookie list. getCachingSensitivities reads m_query directly, so it sees a query only
  * after getSavedQuery has cached one.
@@ -56,6 +58,10 @@
      */
     public static final String      ATTR_DEFAULT_LIST_SIZE    = "5";
     public static final String      CONTEXTUAL_INVALIDATION_TRUE = "VGN_DEFAULT_RULESET";
+    /**
+     * Request parameter holding the zero-based index of the first result on the requested page.
+     */
+    public static final String      PARAM_NEXT_START_INDEX    = "vgnNextStartIndex";
 
     /**
      * Filled once by getPaginationListSize and then reused, so a later change to max-results is
@@ -106,7 +112,8 @@
 
         try {
             // A null, zero or negative max-results means no cap; with 10, the query returns at
-            // most 10 results starting from index 0.
+            // most 10 results starting from index 0. The paging parameter of the request is not
+            // used here; getCurrentPageXML follows it.
             if (maxResults != null && maxResults.intValue() > 0) {
                 return query.runQueryXML(new QueryRequestContext(requestContext), 0, maxResults.intValue());
             }
@@ -226,6 +233,56 @@
             LOG.error(SysUtil.convertExceptionToString(e));
         }
         return new ArrayList();
+    }
+
+    /**
+     * Returns the zero-based index of the first result on the page the request is on. A missing,
+     * malformed or negative parameter means the first page.
+     */
+    public int getCurrentStartIndex(RequestContext requestContext) {
+        String startIndex = requestContext != null ? requestContext.getParameter(PARAM_NEXT_START_INDEX) : null;
+        if (startIndex == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(startIndex));
+        }
+        catch (NumberFormatException e) {
+            // The value comes from the URL, so a bad one shows the first page instead of failing.
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the results of the page the request is on. The page size is max-results, or the
+     * default list size when that is unset.
+     */
+    public List getCurrentPageResults(RequestContext requestContext) throws ApplicationException {
+        return getResults(requestContext, getCurrentStartIndex(requestContext), getPaginationListSize());
+    }
+
+    public List <ManagedObjectBean> getCurrentPageResultsAsBeans(RequestContext requestContext) throws ApplicationException {
+        return getResultsAsBeans(requestContext, getCurrentStartIndex(requestContext), getPaginationListSize());
+    }
+
+    /**
+     * Same page as getCurrentPageResults, as XML. As in toXML, a missing saved query gives an
+     * empty results element and a failed query is rethrown as an ApplicationException.
+     */
+    public String getCurrentPageXML(RequestContext requestContext) throws ApplicationException {
+        SavedQuery query = getSavedQuery(requestContext);
+        if (query == null) {
+            return "<results/>";
+        }
+
+        int startIndex = getCurrentStartIndex(requestContext);
+        int pageSize = getPaginationListSize();
+        try {
+            return query.runQueryXML(new QueryRequestContext(requestContext), startIndex, pageSize);
+        }
+        catch (Exception exception) {
+            throw SysUtil.getApplicationException(QueryContentComponent.class, exception);
+        }
     }
 
     public List <ManagedObjectBean> getResultsAsBeans(RequestContext requestContext, int startIndex, int sizeLimit) throws ApplicationException {
@@ -352,10 +409,10 @@
             }
             // The paging parameter is added so each page gets its own entry, e.g.
             // "#vgnNextStartIndex=10".
-            String vgnNextStartIndex = rc.getParameter("vgnNextStartIndex");
+            String vgnNextStartIndex = rc.getParameter(PARAM_NEXT_START_INDEX);
             if (vgnNextStartIndex != null) {
                 cacheKey.append("#");
-                cacheKey.append("vgnNextStartIndex=" + vgnNextStartIndex);
+                cacheKey.append(PARAM_NEXT_START_INDEX + "=" + vgnNextStartIndex);
             }
         }
 
@@ -495,6 +552,9 @@
         Collection<String> requiredRequestParameterNames = new HashSet<String>();
         SavedQuery savedQuery = getSavedQuery(rc);
         if (savedQuery != null) {
+            // The cache key of every saved query varies by the paging parameter, so it is always
+            // reported, whatever the query's own sensitivities are.
+            requiredRequestParameterNames.add(PARAM_NEXT_START_INDEX);
             String[] sensitivities = savedQuery.getSensitivities();
             for (int i = 0; i < sensitivities.length; i++) {
                 String querySensitivity = sensitivities[i];
